On a tag's page, scrolling past the last post gives no sign that the list has ended. The load-more indicator stops, nothing new appears, and every further pull sends the same request for the same empty page. A tag with no posts at all is just as silent.

When the server returns an empty page, the user should be told once: either that there are no more photos, or that the tag has none yet. Load-more should then stay off until the list starts over, by pull-to-refresh or by the reload after a photo is edited. Ordinary paging must not change.

The list is paged by one counter, pageNo. task turns it into the page parameter, and it moves on only after a page with items arrives. When a reply holds no items, or its last item is null, the success handler stops both indicators and returns. The user sees the spinner vanish and nothing else, which looks the same as a reply that got lost.

The cause is that the handler learns something useful and then throws it away. An empty page for the current position means the list is finished, but nothing records that. onLoadMore calls task(2) unconditionally, so the next pull repeats the request. Suppose pageNo is 4 and page 4 is empty: the first pull sends page=4 and gets nothing, pageNo stays 4, and the second and third pulls send page=4 again. With the new lines, the first pull shows 没有更多图片了 and switches load-more off, and no further page=4 request goes out until the paging restarts.

A tag with no posts takes the same path with pageNo at 1. Today the reply to page 1 stops the indicators and leaves a blank list with no explanation. I want a different sentence here, because "no more" is odd when there was never anything. The requested page number is enough to choose: page 1 gives 该标签还没有图片, and any later page gives the other text.

I considered treating a short page as the end, since a page with fewer rows than were asked for usually is the last one. That would save one request, but it relies on the server always filling its pages. If it drops hidden or deleted posts after cutting the page, a short page could sit in the middle of the list and the rest would become unreachable. The empty page is the signal this handler already tests for, so I stay with it. A null last item also keeps counting as empty, as it does in the present condition.

A late reply needs care. A user can start a load-more for page 5 and then pull to refresh, which puts pageNo back to 1. If the empty reply for page 5 lands after that, it must not close a list that has just been restarted. So task remembers the page it asked for, and the end is declared only when that number still equals pageNo. Here 5 is compared with 1, or with 2 if the refresh has already succeeded, and the reply only stops the indicators as it does now.

Turning load-more off goes through setPullLoadEnable on the list, which should also take the footer away; that look is worth checking on a device. I do not want the request logic to depend on the widget alone, so the activity keeps its own flag as well. If onLoadMore is still called while the flag is set, it stops the indicator and returns without a request.

The list starts over in two places: onRefresh, and onActivityResult when the photo editor returns with 2020. Both set pageNo to 1 by hand. If only one of them cleared the flag, a user who had reached the end and then published a photo would get a rebuilt list that could never load its second page. I therefore put the reset and the flag in one small method that both call. It touches the widget only when the end had been reached, so a normal refresh does just what it does today.

I clear the flag when the restart begins, not when its reply arrives. If the refresh request fails, load-more is available again with pageNo at 1, which is how the page behaves after a failed refresh today. Waiting for a successful reply would leave the rebuilt, empty list after an edit with pull-to-refresh as its only way to recover.

Nothing changes for the code that opens this page: the post detail screen and the tag adapter both start it with an Intent, and no extra is added or read differently. The new messages go through ToastUtil, probably the way the page already reports other things. The comment in the empty branch says the next load-more asks for the same page again, which stops being true, so it has to be rewritten.

A test should pin down four cases. An empty page 4 shows the "no more" text once, and a following onLoadMore sends nothing. An empty page 1 shows the other text. After the end, onRefresh sends page=1 and, once that succeeds, onLoadMore sends page=2, with the same expected after the 1022 and 2020 result. Finally, an empty reply for page 5 that arrives after a refresh shows no message and leaves load-more on.

@@ -120,6 +120,11 @@
 	 * the first successful load.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True once the server has answered the current page with no posts; load-more stays off until
+	 * restartPaging clears it.
+	 */
+	private boolean noMorePosts = false;
 
 	private HotCustomerAdapter adapter;
 	/**
@@ -409,7 +414,10 @@
 	 */
 	private void task(final int mType) {
 		RequestParams params = new RequestParams();
-		page = pageNo + "";
+		// Remembered so that a late reply can be told apart from one for the current position; a
+		// refresh may reset pageNo while this request is still running.
+		final int requestedPage = pageNo;
+		page = requestedPage + "";
 		params.addBodyParameter("lid", lab_id);
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("page", page);
@@ -447,12 +455,15 @@
 								}
 								listimage.addAll(list2);
 								// An empty page, or a null last item, stops both indicators and
-								// returns early; pageNo does not advance, so the next load-more
-								// asks for the same page again.
+								// returns early without advancing pageNo. It also ends the
+								// paging, unless the list was restarted in the meantime.
 								if (listimage.size() == 0
 										|| listimage.get(listimage.size() - 1) == null) {
 									mPullRefreshGridView.stopRefresh();
 									mPullRefreshGridView.stopLoadMore();
+									if (requestedPage == pageNo) {
+										endPaging(requestedPage);
+									}
 									return;
 								}
 								if (mType == 1) {
@@ -580,7 +591,7 @@
 		// rebuilt from page 1, with the header and first page reloaded. Any other result goes to
 		// the share SDK's SSO handler for that request code, if one exists.
 		if (paramInt1 == 1022 && paramInt2 == 2020) {
-			pageNo = 1;
+			restartPaging();
 			list.clear();
 			list = new ArrayList<ImageDetail>();
 			// A fresh adapter drops the old rows, so task(1) fills an empty list instead of
@@ -840,13 +851,43 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always asks for page 1 and prepends the results via addItemTop.
-		pageNo = 1;
+		restartPaging();
 		task(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The end was already reached, so asking for the same empty page again is pointless.
+		if (noMorePosts) {
+			mPullRefreshGridView.stopLoadMore();
+			return;
+		}
 		// Uses the current pageNo unchanged; task advances it only on a successful page.
 		task(2);
 	}
+
+	/**
+	 * Goes back to page 1 and, if the end had been reached, offers load-more again.
+	 */
+	private void restartPaging() {
+		pageNo = 1;
+		if (noMorePosts) {
+			noMorePosts = false;
+			mPullRefreshGridView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Switches load-more off and tells the user why; an empty first page means the tag has no
+	 * posts at all.
+	 */
+	private void endPaging(int emptyPage) {
+		noMorePosts = true;
+		mPullRefreshGridView.setPullLoadEnable(false);
+		if (emptyPage == 1) {
+			ToastUtil.TextToast(TagActivity.this, "该标签还没有图片");
+		} else {
+			ToastUtil.TextToast(TagActivity.this, "没有更多图片了");
+		}
+	}
 }
